Publishing the activity introduction currently hands back whatever the editor holds, even when nothing was entered, or only line breaks or spaces. Publishing should be refused with a prompt until the introduction contains an image or some visible text. Otherwise an empty introduction reaches the publish flow.

The tv_pulish branch of onClick reads et_introduce.getHtml(), puts the result under "content", sets resultCode and finishes. It never looks at the content. A user who taps publish without typing sends back empty HTML. A user who only pressed enter or space sends back markup such as "<br>" or "&nbsp;&nbsp;". The caller matches on ActionIntroduceActivity.resultCode and probably stores that value as the introduction.

The check should live here, where the HTML is produced. The file already decides what counts as content, since it counts images through getHtmlImageUrlList. That gives a natural rule: any image makes the introduction non-empty. If there are no images, I drop every tag, turn &nbsp; into a space, and trim. If nothing is left, the introduction is empty. For an empty introduction I show a ToastView and return without calling setResult or finish, the same way the image button refuses a tenth picture. Disabling tv_pulish on each onTextChange would also work. But that would spread state through the text listener, and it would give the user no reason why the button does nothing.

The HTML is read once into a local and reused for both the check and the extra, so the two cannot differ. getHtml may return null before the editor has loaded anything. The helper treats null as empty and never passes it to the regex matcher. Entities other than &nbsp;, such as &amp;, remain as visible text, which is correct. The class header comment says publishing always returns the HTML, so it has to say that empty input is refused. Going back through tv_prev_step is unchanged.

Under the present lines, "<br>" is returned as content with code 10015. Under the new lines it leaves no image and no text, so the toast shows and the activity stays open. A value of "<img src=\"/cache/1.jpg\">" yields one src and is published as before, and so is "abc". A test should pin down these three cases, plus "&nbsp; <div></div>", which must count as empty.

@@ -4,7 +4,8 @@
  * into the app's image cache and inserted into the editor by file path. The image button counts
  * the img tags already in the editor HTML to cap the total at nine, and each text change trims the
  * text past 5000 user characters. Publishing returns the editor HTML under "content" with result
- * code 10015, while going back finishes with no result.
+ * code 10015 once it holds an image or visible text; otherwise a toast asks for input and the
+ * editor stays open. Going back finishes with no result.
  */
 package com.cysanex.tangshanquan;
 
@@ -155,13 +156,34 @@
 			finish();
 			break;
 		case R.id.tv_pulish:
+			String html = et_introduce.getHtml();
+			if(isIntroduceEmpty(html)){
+				ToastView emptyToast=new ToastView(this, "请输入活动介绍！");
+				emptyToast.show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("content", et_introduce.getHtml());
+			intent.putExtra("content", html);
 			// Uses the static code 10015, so the caller must check for that value.
 			setResult(resultCode, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the introduction holds neither an image nor visible text: tags are dropped,
+	 * &nbsp; counts as blank and surrounding whitespace is ignored.
+	 */
+	private boolean isIntroduceEmpty(String html){
+		if(html==null){
+			return true;
+		}
+		if(!getHtmlImageUrlList(html).isEmpty()){
+			return false;
+		}
+		String text=html.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ");
+		return text.trim().length()==0;
 	}
 
 	public List<String> getHtmlImageUrlList(String htmlStr){
